The details text of a service prints every line of its layout whether or not the guide filled it in, so an unset plate number shows as "车牌号：null" or as a bare label. The fee texts have a similar flaw: blank fee names are listed, and every list ends in a dangling "、".

Show only facts that have a value, drop blank fee names, and put separators only between names. A service with no description should simply have no attention text. Fully filled-in services keep their details text as it is. Travellers read this before booking, so it should look finished.

The details text for a service is one long chain of appends per service type. Each chain writes a label, a value, sometimes a unit and then a newline, and never asks whether the value is there. StringBuilder turns a null reference into the four letters "null", so a gap in the data goes straight into text that a traveller reads.

Take a type 1 service whose brand is "Toyota", whose model is "Alphard" and whose carnum is null. The present lines give "汽车品牌：Toyota", "汽车型号：Alphard", "车牌号：null" and then the seats line. If carnum is an empty string instead, the third line is a bare "车牌号：". With the new lines both inputs go from the model line directly to the seats line, with no empty row between them.

The fee texts have a related problem. The loop appends "、" after every name, so fees A and B come out as "包含：A、B、". With a name of one space between them, the result is "包含：A、 、B、". I want "包含：A、B" in both cases, and the same treatment for the "不包含：" list, which is built the same way.

The cause is the same in all of these: the layout is decided before the values are looked at. So I put the decision where a value is written. appendDetail takes a label, a value and a unit, and writes nothing at all when the value is blank. Label, value and unit then appear or vanish together, which matters for lines such as "驾龄：", where dropping only the value would leave a lone "年".

Newlines need some care. Today each line but the last carries its own trailing "\n", which works only because the last line is always present. If lines can be skipped, it is safer to write the newline in front of a line when the builder already holds something. For a service with every value filled in, the text is identical character for character: same labels, same order, same units, and no newline at the end.

I considered wrapping each append in its own condition inside the switch. That would keep the chains in place, but types 1 and 2 share six lines word for word and differ only in the airport line against the hours line, so every condition would exist twice. Moving the six shared lines into appendCarDetails leaves each case showing only what is particular to it.

Another route would be to clean the finished string, for example by removing "null" and trimming the last "、". I reject that, because the finished text no longer shows which characters came from a value. A car model or fee name that really contains those characters would be damaged, and bare labels would still need separate handling.

What counts as blank is one rule, in isBlank: a null reference, or text that is empty once trimmed. The parameter is an Object, so numbers and strings go through the same helper, and they print just as they do when appended directly. Values that pass are written untrimmed, so surrounding spaces in a real value stay as they are today.

Zero is deliberately not blank. A baggage count of 0 is a real answer to how many 24-inch cases fit, and the helper cannot tell it from a number nobody entered. So "容纳24寸行李箱数量：0个" is still shown. Treating zero as missing for some fields would be a product decision, and I do not want to make it here.

The insurance line is never skipped. For the car types its value is either "官方赠送" or "无", and for type 4 it is always "官方赠送", so none of the three layouts can end up empty. The builder is still created only inside a matching case, which means any other service type keeps mapping "serviceDetails" to null through the existing check on details.

For fees, appendFeeName creates the builder when it meets the first usable name and puts "、" in front of each later one. That makes the size check unnecessary, because an empty list never creates a builder and the key maps to null as it does now. The new consequence is that a list holding only blank names also maps to null, where today it would give the prefix followed by blanks and separators. A null list still fails, as it does at the size call today. I leave that alone, since it is about the response's shape and not about an unfilled name.

The attention text follows the same rule. At present data.description.trim() throws when the description is null, although a description of only spaces already maps to null. Using isBlank there makes a missing description behave like an empty one, and real text is still stored untrimmed.

On the calling side, ServiceDetailsActivity is the screen bound to this view model and is probably the reader of the map. The four keys and their null-or-text meaning do not change, so it should need no adjustment. It is still worth checking that nothing there strips the last character of the fee texts to hide the trailing separator, because that would now cut into a name.

A test should pin a complete type 1, type 2 and type 4 service against today's exact details text, so the shared car lines cannot drift. It should then cover a null and an empty carnum, a missing brand to prove the text does not start with a newline, and a baggage value of 0 that stays visible. For fees, I would check one name, two names, a blank name at the start, in the middle and at the end, and a list of only blank names that yields null. A null description that yields null completes the set.

@@ -5,7 +5,8 @@
  * in curData and copied into servicebean by setServiceBean. The comments, booking and editing
  * jumps return without acting while servicebean is still null, and connectGuide likewise waits for
  * curData. Service types 1, 2 and 4 each choose a text layout and a booking or editing screen; any
- * other type yields no details text and no jump.
+ * other type yields no details text and no jump. Facts and fee names that were left blank are
+ * omitted from the description text.
  */
 package net.calviza.taldevel.user.viewmodel;
 
@@ -162,70 +163,105 @@
         // Fills four keys: "serviceDetails", "payAttention", "feeDesc" and "noFeeDesc", each null
         // when there is nothing to show. Types 1 and 2 read serviceCar and differ only in one line
         // (airport vs. hours per day); type 4 reads servicePick and always shows insurance as a
-        // gift, while the car types show it only when insurance equals 1.
+        // gift, while the car types show it only when insurance equals 1. A line whose value is
+        // missing or blank is left out together with its label and unit.
         HashMap map = new HashMap();
 
         StringBuilder details = null;
         switch (data.type) {
             case 1://接机
-                details = new StringBuilder("汽车品牌：").append(data.serviceCar.brand).append("\n")
-                        .append("汽车型号：").append(data.serviceCar.model).append("\n")
-                        .append("车牌号：").append(data.serviceCar.carnum).append("\n")
-                        .append("乘客座位：").append(data.serviceCar.seats).append("个").append("\n")
-                        .append("驾龄：").append(data.serviceCar.driverAge).append("年").append("\n")
-                        .append("容纳24寸行李箱数量：").append(data.serviceCar.baggage).append("个").append("\n")
-                        .append("接送机场：").append(data.serviceCar.airport).append("\n")
-                        .append("乘客保险：").append((data.serviceCar.insurance==1)?"官方赠送":"无");
+                details = new StringBuilder();
+                appendCarDetails(details, data);
+                appendDetail(details, "接送机场：", data.serviceCar.airport, "");
+                appendDetail(details, "乘客保险：", (data.serviceCar.insurance==1)?"官方赠送":"无", "");
                 break;
             case 2://包车
-                details = new StringBuilder("汽车品牌：").append(data.serviceCar.brand).append("\n")
-                        .append("汽车型号：").append(data.serviceCar.model).append("\n")
-                        .append("车牌号：").append(data.serviceCar.carnum).append("\n")
-                        .append("乘客座位：").append(data.serviceCar.seats).append("个").append("\n")
-                        .append("驾龄：").append(data.serviceCar.driverAge).append("年").append("\n")
-                        .append("容纳24寸行李箱数量：").append(data.serviceCar.baggage).append("个").append("\n")
-                        .append("服务时长：").append(data.serviceCar.timesLong).append("小时/天").append("\n")
-                        .append("乘客保险：").append((data.serviceCar.insurance==1)?"官方赠送":"无");
+                details = new StringBuilder();
+                appendCarDetails(details, data);
+                appendDetail(details, "服务时长：", data.serviceCar.timesLong, "小时/天");
+                appendDetail(details, "乘客保险：", (data.serviceCar.insurance==1)?"官方赠送":"无", "");
                 break;
             case 4:
-                details = new StringBuilder("最多接待人数：").append(data.servicePick.mostPeople).append("人")
-                        .append("\n")
-                        .append("服务时长：").append(data.servicePick.timesLong).append("小时/次")
-                        .append("\n")
-                        .append("乘客保险：").append("官方赠送");
+                details = new StringBuilder();
+                appendDetail(details, "最多接待人数：", data.servicePick.mostPeople, "人");
+                appendDetail(details, "服务时长：", data.servicePick.timesLong, "小时/次");
+                appendDetail(details, "乘客保险：", "官方赠送", "");
                 break;
         }
         map.put("serviceDetails", details!=null?details.toString():null);
-        // A description that is only whitespace maps to null; otherwise the untrimmed text is
-        // stored.
-        map.put("payAttention", data.description.trim().length()==0?null:data.description);
+        // A description that is missing or only whitespace maps to null; otherwise the untrimmed
+        // text is stored.
+        map.put("payAttention", isBlank(data.description)?null:data.description);
 
         StringBuilder containedFees = null;
         List<ServiceDetailsRequest.Res.FeesBean> fees = data.fees;
-        // Names are joined with "、" after every entry, so fees A and B give "包含：A、B、" with the
-        // trailing separator kept.
-        if(fees.size()>0) {
-            containedFees = new StringBuilder("包含：");
-            for (ServiceDetailsRequest.Res.FeesBean fee : fees) {
-                containedFees.append(fee.name).append("、");
-            }
+        // Names are joined with "、" between entries and blank names are skipped, so fees A and B
+        // give "包含：A、B".
+        for (ServiceDetailsRequest.Res.FeesBean fee : fees) {
+            containedFees = appendFeeName(containedFees, "包含：", fee.name);
         }
 
         StringBuilder freeFee = null;
         List<ServiceDetailsRequest.Res.NoFeesBean> noFees = data.noFees;
-        if(noFees.size()>0){
-            freeFee = new StringBuilder("不包含：");
-            for (ServiceDetailsRequest.Res.NoFeesBean noFee : noFees) {
-                freeFee.append(noFee.name).append("、");
-            }
-        }
-
-        // An empty fee list leaves its builder null, so the key maps to null rather than to a bare
-        // "包含：" prefix.
+        for (ServiceDetailsRequest.Res.NoFeesBean noFee : noFees) {
+            freeFee = appendFeeName(freeFee, "不包含：", noFee.name);
+        }
+
+        // A fee list that is empty or holds only blank names leaves its builder null, so the key
+        // maps to null rather than to a bare "包含：" prefix.
         map.put("feeDesc", containedFees==null?null:containedFees.toString());
         map.put("noFeeDesc", freeFee==null?null:freeFee.toString());
 
         return map;
+    }
+
+    /**
+     * Adds the lines that the airport and charter layouts have in common, in display order; the
+     * caller adds the line that differs and the insurance line after them.
+     */
+    private static void appendCarDetails(StringBuilder details, ServiceDetailsRequest.Res data) {
+        appendDetail(details, "汽车品牌：", data.serviceCar.brand, "");
+        appendDetail(details, "汽车型号：", data.serviceCar.model, "");
+        appendDetail(details, "车牌号：", data.serviceCar.carnum, "");
+        appendDetail(details, "乘客座位：", data.serviceCar.seats, "个");
+        appendDetail(details, "驾龄：", data.serviceCar.driverAge, "年");
+        appendDetail(details, "容纳24寸行李箱数量：", data.serviceCar.baggage, "个");
+    }
+
+    /**
+     * Adds one "label value unit" line, or nothing when the value is blank. The line break goes in
+     * front of every line but the first, so skipped lines leave no empty rows. Zero is a value and
+     * is shown.
+     */
+    private static void appendDetail(StringBuilder details, String label, Object value, String unit) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append("\n");
+        }
+        details.append(label).append(value).append(unit);
+    }
+
+    /**
+     * Adds one fee name and returns the builder to go on with. The builder is created with the
+     * prefix at the first name that is not blank, and stays null until then.
+     */
+    private static StringBuilder appendFeeName(StringBuilder fees, String prefix, Object name) {
+        if (isBlank(name)) {
+            return fees;
+        }
+        if (fees == null) {
+            return new StringBuilder(prefix).append(name);
+        }
+        return fees.append("、").append(name);
+    }
+
+    /**
+     * True for a missing value and for text that is empty or only whitespace.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
     /**
